The image picker forgets its state whenever Android recreates it. The most harmful case is the camera: while the camera app is in front, the picker can be destroyed, for example by a rotation or to free memory. When the user comes back with a good photo, the picker no longer knows where the photo was written, so the shot is silently dropped and the screen stays open. The grid also jumps back to the first folder after every rotation. The picker should return the camera photo to the caller and show the same folder again after it is recreated.

Today the pending camera photo lives only in the `cameraFile` field. `onCameraClick` fills it just before launching the capture intent, and `onActivityResult` accepts the shot only when `requestCode == REQUEST_CAMERA`, `resultCode == RESULT_OK` and `cameraFile != null`. Nothing writes that field into the instance state. A recreated activity therefore starts with `cameraFile` null. The camera app has already written the photo, but the third condition fails, nothing is returned, and the screen stays open. The comment on that method promises the shot will be returned once the camera reports success, and after a recreation it is not.

The folder has the same weakness, though it is milder. `onFoldersLoaded` always calls `onFolderSelected` with `folders.get(0)`, and nothing remembers which folder the user picked. Every rotation reloads the folders and drops the user back to the first one.

`initView` already receives `savedInstanceState`, and `BaseActivity` probably forwards it from `onCreate`, so the natural fix is the standard instance-state pair. I add an `onSaveInstanceState` override that stores the absolute path of `cameraFile` when there is one, plus the name of the shown folder. `initView` reads both back when the bundle is non-null. I store the path as a string and rebuild it with `new File(path)`. `File` could be stored as a serializable, but a plain string is simpler and keeps the bundle small. The keys are private constants next to the extras. They never leave the process's saved state, so nothing outside depends on them.

For the folder, I need to know which folder is on screen. `onFolderSelected` takes a parameter called `folderName`, so the new field is `shownFolder` to avoid shadowing. `onFolderSelected` sets it every time it runs, whether the loader or the popup triggers it. Between the restore and the first load, the field holds the restored name. If the activity is destroyed again before the loader reports, that name is saved once more and not lost.

`onFoldersLoaded` then looks for a folder whose name equals `shownFolder`. If it finds none, it falls back to `folders.get(0)`, as today. It compares with `folder.getName().equals(shownFolder)` after a null check on the name, so a folder with a null name never matches. On a fresh start `shownFolder` is null, nothing matches, and the first folder is shown exactly as before. An empty folder list still fails at `get(0)` as it does now. That is a separate issue, and I keep the behaviour unchanged rather than folding another fix in.

I considered the alternative of pinning the orientation or adding `configChanges` so the activity is never recreated. That only hides rotation and does nothing about process death while the camera app is in front, which is exactly when `cameraFile` matters. Saving state covers both. I also considered restoring the adapter's selection, but the adapter's API for that is not something this screen uses today, so this change stays with the two values the activity owns.

Ordering matters here. On recreation, `onCreate` runs before `onActivityResult`, so `cameraFile` is already restored when the result arrives. The existing check then succeeds and `finishWithImages` returns the path under `outputList`. The loader may still be running at that moment. The activity finishes anyway, and the loader probably calls back into a finishing activity, which is no worse than today's behaviour when a camera shot comes back before the folders load.

Here is an example with the camera. The user taps the camera cell, `cameraFile` becomes some cache path P, and the device rotates while the camera app is open. Currently the new instance has `cameraFile == null`, so `onActivityResult(67, RESULT_OK, …)` returns nothing and the caller never hears of the shot. With the change, the bundle carries P under the camera key. `initView` rebuilds `cameraFile` as P, and the same call returns an `ArrayList` holding P's absolute path with `RESULT_OK`.

Here is an example with folders. The loader reports "Camera" then "Screenshots", and the user picks "Screenshots" in the popup, then rotates. Currently the grid shows "Camera" again. With the change, `shownFolder` is "Screenshots" when the state is saved. After the reload, the loop finds that folder, and `onFolderSelected` shows its images and sets the header text to "Screenshots". If that folder has meanwhile disappeared, the grid falls back to "Camera".

Callers see no difference in the intent they build or in the result format. `start` and the extras are untouched, and `EXTRA_RESULT` still carries path strings. A Robolectric test should pin down two cases. The first calls `onCameraClick`, recreates the activity with the saved bundle, delivers `REQUEST_CAMERA` with `RESULT_OK`, and asserts that the result holds the camera file's path. The second drives `onFoldersLoaded` with two folders, selects the second, saves and recreates, feeds the same folders, and asserts the second folder is shown. A fresh start should still show the first folder.

@@ -58,10 +58,21 @@
 	static final String EXTRA_SHOW_CAMERA = "showCamera";
 	static final String EXTRA_PREVIEW = "enablePreview";
 	static final String EXTRA_CROP = "enableCrop";
+	/**
+	 * Keys of the instance state that carry the pending camera file and the shown folder across a
+	 * recreation of the screen.
+	 */
+	private static final String STATE_CAMERA_FILE = "cameraFile";
+	private static final String STATE_FOLDER = "folderName";
 
 	private PictureAdapter adapter;
 	private FolderPopupWindow folderWindow;
 	private File cameraFile;
+	/**
+	 * Name of the folder in the grid or, while folders load after a recreation, the one to show
+	 * again; null means the first loaded folder.
+	 */
+	private String shownFolder;
 	private int maxCount;
 	private int mode;
 	private boolean showCamera;
@@ -104,6 +115,15 @@
 		mode = getIntent().getIntExtra(EXTRA_MODE, MODE_SINGLE);
 		showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
 		enablePreview = getIntent().getBooleanExtra(EXTRA_PREVIEW, true);
+		if (savedInstanceState != null) {
+			// A recreation, for instance while the camera app is in front, brings back the pending
+			// shot's file and the folder that was shown.
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (cameraPath != null) {
+				cameraFile = new File(cameraPath);
+			}
+			shownFolder = savedInstanceState.getString(STATE_FOLDER);
+		}
 
 		adapter = new PictureAdapter(this, maxCount, mode, showCamera, enablePreview);
 		adapter.setPictureSelectListener(this);
@@ -162,12 +182,21 @@
 	@Override
 	public void onFoldersLoaded(List<ImageFolder> folders) {
 		folderWindow.setFolders(folders);
-		// Shows the first folder in the list at once, as if it had been picked in the popup.
-		onFolderSelected(folders.get(0).getName(), folders.get(0).getImages());
+		// Shows the folder restored from the saved state when it is still among the loaded ones,
+		// otherwise the first folder in the list, at once, as if it had been picked in the popup.
+		ImageFolder shown = folders.get(0);
+		for (ImageFolder folder : folders) {
+			if (folder.getName() != null && folder.getName().equals(shownFolder)) {
+				shown = folder;
+				break;
+			}
+		}
+		onFolderSelected(shown.getName(), shown.getImages());
 	}
 
 	@Override
 	public void onFolderSelected(String folderName, List<ImageItem> folderImages) {
+		shownFolder = folderName;
 		getViewFinder().setText(Id.folder_layout, folderName);
 		showImages(folderImages);
 		// Choosing from the popup closes it; the first call, from onFoldersLoaded, finds it
@@ -214,6 +243,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a shot taken while the screen was destroyed still ends it in onActivityResult.
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		outState.putString(STATE_FOLDER, shownFolder);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled shot, or any other request code, returns nothing and leaves the screen open.
